A C-ECHO association that fails to come up is still treated as held. After makeAssociation returns NOT_OK, or throws part way, calling it again on the same cecho reports OK without contacting the peer. doEcho also sends a release request to a peer that has just rejected or aborted the association, and then waits for an answer. A failed attempt should leave nothing open, so a retry really negotiates again. A peer that accepts the association but refuses Verification should still get a release. A failing release or abort must also give up the connection.

The trouble starts with how makeAssociation decides that it has something to reuse. It returns OK at once when both socket and as are non-null. Those fields are filled before anything is agreed with the peer: socket when the connection opens, as straight afterwards. Non-null therefore means only that an attempt was begun, while the shortcut reads it as an association that was accepted.

None of the unsuccessful outcomes undoes that. Each refused presentation context result logs a warning and returns NOT_OK, and so do a Reject, an Abort and an unrecognised response. The fields stay as they are. The method comment says so openly and tells the caller to release or abort before retrying, but forgetting this brings no error. It brings a false OK, which is the worst answer a verification client can give.

Take a peer that rejects the association. Today the first makeAssociation logs "C-ECHO: association rejected: " with the response and returns NOT_OK. A second call on the same object finds both fields set and returns OK, with no traffic at all. With the new behaviour the first call still logs that text and returns NOT_OK, but it closes the socket and clears both fields. The second call opens a new connection and returns whatever the peer says this time.

The second example is a peer that accepts the TCP connection and then drops it before answering. If the toolkit signals that with an exception, as it probably does, the exception leaves makeAssociation with both fields set, and the next call again returns OK. There is a smaller relative of this: if NWUtils.createAssociation throws, socket is set and as is null, so releaseAssociation and abortAssociation both return early and nobody closes the socket. The next attempt simply overwrites the field.

doEcho has its own version of the problem. When makeAssociation does not return OK, it calls releaseAssociation whatever the reason. That suits a peer that accepted the association and only turned down the Verification context. It is wrong after a Reject or an Abort, because there is no association to release. The release request goes out anyway and the code waits in receiveReleaseResponse for a reply the peer has no reason to send. At best that ends in an exception and a second, misleading warning; at worst the wait lasts as long as the peer keeps the socket open.

I want the cleanup to live in makeAssociation, since that is the only place that knows which kind of failure occurred. Having doEcho inspect a richer return code would mean new values beside OK and NOT_OK, and direct callers of makeAssociation would still have to clean up by hand. Another option is a separate flag for "accepted" that the reuse check consults. That would cure the false OK, but it would leave a dead socket lying around until someone remembered it.

So the failures split in two. If the response is an Acknowledge but the context result is not ACCEPTANCE, the association itself exists and the peer deserves an orderly release, which it already gets through doEcho. I keep that exchange and run it inside makeAssociation. For a Reject, an Abort or an unknown response I only close the connection. An abort message for the unknown case is conceivable, but with no recognisable answer I would rather not send more on that connection.

The release after a refused context must not alter the result. A direct caller of makeAssociation gets NOT_OK there today, so an exception from the release has to be caught and logged, not passed on. The visible cost is that makeAssociation now waits for the peer's release response in that one case. It already waits for the associate response from the same peer, so I accept that.

For exceptions I split the negotiation into a private method and let makeAssociation wrap it, together with createAssociation, in a try with a finally that closes the connection unless the negotiation finished. The original exception still reaches the caller, because the cleanup on this path swallows any failure of close. Using finally with a flag also covers runtime exceptions without catching and rethrowing anything. If the Socket constructor itself throws, the field was never assigned and there is nothing to undo.

releaseAssociation and abortAssociation need the same care. Both talk to the peer first and only then close the socket and clear the fields. If sendReleaseRequest, receiveReleaseResponse or sendAbort throws, the close is skipped and the object is back in the state that yields a false OK. Moving the close into a finally settles it. The new release inside makeAssociation depends on this too, since it must end with clean fields even when the peer misbehaves.

The closing itself becomes one small method that remembers the socket, clears both fields and then closes. The order matters: if close throws, the fields are already null. Release and abort let that IOException through, as they do now when close fails after a good exchange. Should both the exchange and the close fail, the close exception is the one the caller sees, which I consider acceptable for such a rare pair. A quiet variant serves the paths that already have a result or an exception to report, including the catch block in doEcho, which spells out the same steps by hand today.

Existing use remains sound. One caller compares doEcho against 0, and that result keeps its meaning. Test code asserts that makeAssociation returns OK and then calls releaseAssociation, and a small helper there just returns the makeAssociation result. A successful association stays open as before, so that sequence behaves the same. Code that dutifully releases or aborts after NOT_OK finds null fields and returns early, so following the old advice does no harm.

Some comments need to follow. The advice on makeAssociation that the caller must clean up becomes wrong and has to say the opposite. The doEcho description claims that the association is released or aborted on every path, and a rejected one is now merely closed. The remark in doEcho about still releasing a refused association goes too, since that work is already done by the time the result comes back.

A test should use a local server that rejects the first association and accepts the second. It should expect NOT_OK and then OK from two makeAssociation calls, and two accepted connections on the server side; without the second check, today's false OK would pass unnoticed. A second case should drop the connection before answering, expect an exception, and then check that the next call reconnects. A third should acknowledge the association while refusing Verification, and check that a release request arrives and NOT_OK comes back even if the server hangs up without answering it.

@@ -3,7 +3,7 @@
  * that offers only the Verification context, and doEcho sends an echo request with message ID 7.
  * doEcho then checks the response's command field, SOP class, message ID and status. Success ends
  * with releaseAssociation and any mismatch with abortAssociation; both clear socket and as so a
- * new association can be made.
+ * new association can be made. A makeAssociation that does not end in OK clears them itself.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Returns OK immediately while a previous association is still held. On NOT_OK, socket and as
-	 * stay set, so the caller must release or abort before retrying.
+	 * Returns OK immediately while a previous association is still held. On NOT_OK or an exception
+	 * the connection is closed and socket and as are cleared, so the caller can simply retry; a
+	 * release or abort after such a failure does nothing.
 	 */
 	public int makeAssociation() throws Exception {
 
@@ -88,7 +89,26 @@
 			return OK;
 
 		socket = new Socket(calledHost, calledPort);
-		as = NWUtils.createAssociation(socket);
+
+		boolean finished = false;
+		try {
+			as = NWUtils.createAssociation(socket);
+			int rv = negotiate();
+			finished = true;
+			return rv;
+		} finally {
+			// A connection that broke down half way must not pass for a held association.
+			if (!finished)
+				closeQuietly();
+		}
+	}
+
+	/**
+	 * Proposes the Verification context on the new connection and evaluates the peer's answer.
+	 * Only OK leaves the association open; before NOT_OK is returned it is released or, if the
+	 * peer never accepted it, just closed.
+	 */
+	private int negotiate() throws Exception {
 
 		Request request = new Request();
 		request.setCalledTitle(calledAE);
@@ -112,30 +132,41 @@
 				return OK;
 			case Acknowledge.USER_REJECTION:
 				Tap.log.log(Level.WARNING, "C-ECHO: user rejection of presentation context");
-				return NOT_OK;
+				break;
 			case Acknowledge.NO_REASON:
 				Tap.log.log(Level.WARNING, "C-ECHO: presentation context refused, no reason given");
-				return NOT_OK;
+				break;
 			case Acknowledge.ABSTRACT_SYNTAX_NOT_SUPPORTED:
 				Tap.log.log(Level.WARNING, "C-ECHO: abstract syntax not supported");
-				return NOT_OK;
+				break;
 			case Acknowledge.TRANSFER_SYNTAXES_NOT_SUPPORTED:
 				Tap.log.log(Level.WARNING, "C-ECHO: transfer syntaxes not supported");
-				return NOT_OK;
+				break;
 			default:
 				Tap.log.log(Level.WARNING, "C-ECHO: Unknown Result for Abstract Syntax");
-				return NOT_OK;
-			}
+				break;
+			}
+
+			// The peer accepted the association itself, so it gets an orderly release. The result
+			// is NOT_OK either way; a failing release only adds a warning.
+			try {
+				releaseAssociation();
+			} catch (Exception ex) {
+				Tap.log.log(Level.WARNING, "C-ECHO: release of refused association failed", ex);
+			}
+			return NOT_OK;
 		} else if (response instanceof Reject) {
 			Tap.log.log(Level.WARNING, "C-ECHO: association rejected: " + response);
-			return NOT_OK;
 		} else if (response instanceof Abort) {
 			Tap.log.log(Level.WARNING, "C-ECHO: association aborted: " + response);
-			return NOT_OK;
 		} else {
 			Tap.log.log(Level.WARNING, "C-ECHO: unknown error");
-			return NOT_OK;
-		}
+		}
+
+		// There is no association to release here, and the peer would not answer a release
+		// request, so only the connection is closed.
+		closeQuietly();
+		return NOT_OK;
 	}
 
 	/**
@@ -147,33 +178,58 @@
 		if (null == socket || null == as)
 			return;
 
-		as.sendReleaseRequest();
-
-		as.receiveReleaseResponse();
-
-		socket.close();
+		try {
+			as.sendReleaseRequest();
+
+			as.receiveReleaseResponse();
+		} finally {
+			// The connection is given up even if the peer does not complete the release.
+			closeConnection();
+		}
+	}
+
+	/**
+	 * No-op without an open association; sends an abort without waiting for a reply, then closes
+	 * and clears state.
+	 */
+	public void abortAssociation() throws IOException {
+
+		if (null == socket || null == as)
+			return;
+
+		try {
+			as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+		} finally {
+			// The connection is given up even if the abort cannot be sent.
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Clears socket and as before closing, so the next makeAssociation starts afresh even if the
+	 * close itself fails.
+	 */
+	private void closeConnection() throws IOException {
+		Socket open = socket;
 		as = null;
 		socket = null;
-	}
-
-	/**
-	 * No-op without an open association; sends an abort without waiting for a reply, then closes
-	 * and clears state.
-	 */
-	public void abortAssociation() throws IOException {
-
-		if (null == socket || null == as)
-			return;
-
-		as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
-		socket.close();
-		as = null;
-		socket = null;
+		if (null != open)
+			open.close();
+	}
+
+	/**
+	 * Same as closeConnection, for paths that already have a result or an exception to report.
+	 */
+	private void closeQuietly() {
+		try {
+			closeConnection();
+		} catch (IOException ignore) {
+		}
 	}
 
 	/**
 	 * Returns OK only if the association is accepted and every checked response field matches; the
-	 * association is released or aborted on every path.
+	 * association is released, aborted or, if it never came up, closed on every path.
 	 */
 	public int doEcho() {
 
@@ -230,8 +286,7 @@
 
 				return OK;
 			} else {
-				// A refused association is still released, so the peer receives a release request.
-				releaseAssociation();
+				// makeAssociation has already released or closed whatever was refused.
 				return NOT_OK;
 			}
 		} catch (Exception ex) {
@@ -239,14 +294,7 @@
 					+ this.calledHost + ":" + this.calledPort + "): ", ex);
 			// On any exception the socket is closed quietly and both fields cleared, so the next
 			// call builds a new association.
-			if (null != socket) {
-				try {
-					socket.close();
-				} catch (IOException ignore) {
-				}
-			}
-			as = null;
-			socket = null;
+			closeQuietly();
 			return NOT_OK;
 		}
 	}
